The activity and fragment versions of runAfterFirstFrame each spell out the same two-step posting sequence by hand, with the same liveness checks written twice in each. The fragment version also resolves its container activity again for every single condition, up to six times per call, and relies on a non-null assertion to build its handler. Any change to when deferred work may run has to be made in several places that are already worded differently. Please give both versions a single definition of that sequence, with signatures, timing, skipping rules and swallowed exceptions unchanged for callers.

Both runAfterFirstFrame overloads do the same job. They post to the decor view, check that the activity exists and is not finishing, post again through a Handler on the activity's main looper, check once more, and only then run the Runnable. That sequence is what the object is for, yet it exists as two separate copies. Anyone who wants to adjust the rule for when deferred work may still run has to find four checks in two functions and keep them in agreement.

The copies have already drifted in form. The activity overload tests activity != null && !activity.isFinishing in one condition. The fragment overload nests two ifs, one for null and one for isFinishing != true. The two forms accept the same states, but a reader has to work that out, because only the header comment says that every hop makes the same check.

The fragment overload has a further awkwardness. It calls HostPartUtils.getFragmentActivity separately for each question it asks: once to reach the window, three times in the first hop (null check, isFinishing, mainLooper) and twice in the second hop. The third call in the first hop needs !! because the compiler cannot connect it to the earlier null check. The key string is therefore written out six times as well. What the function needs is one activity per hop, looked up when that hop runs.

The only true difference between the overloads is how the activity is obtained. One is handed it, while the other has to ask for it and must ask again later, because a fragment can lose its activity between hops. So I make the lookup a parameter. A private postAfterFirstFrame takes the Runnable and a findActivity function, and it calls findActivity once before posting and once at the start of each hop. The activity overload passes a lambda that returns its argument, and the fragment overload passes one that goes through HostPartUtils.

The code suggests a simpler route, which is to let the fragment overload resolve its activity once and delegate to the activity overload. I reject that because it changes behaviour. The activity would be captured at the start, so a fragment that is detached while its activity stays alive would still have its Runnable run. Today the repeated lookup returns null in that case and the work is skipped. Keeping the lookup as a function preserves this, and the comment in the fragment overload should continue to say why the result is not cached.

Take a fragment attached to a live activity throughout. Under the present lines, getFragmentActivity is called six times and the Runnable runs once. Under the new lines it is called three times, once before posting and once in each hop, and the Runnable still runs once. Now take a fragment that loses its activity after the first hop has posted to the Handler. At present the null check in the second hop sees null and the Runnable is dropped. In the new version current is null in the second hop, so the condition fails and the Runnable is dropped too.

Exceptions need some care. In both overloads the try covers the first lookup and the call to post, but not the bodies that run later from the message queue. The shared function keeps that boundary: the first findActivity() call sits inside the try, so a Throwable from the plugin lookup at that point is still swallowed, while one thrown inside a hop or by the Runnable still propagates on the main thread. A null fragment makes the lambda return null, so nothing is posted, just as the outer let ensures now.

Within each hop I hold the result in a local val. The compiler can then smart-cast it, the !! disappears, and the null check, the finishing check and the looper all refer to the same object. The lambda is typed as returning Activity?, so getFragmentActivity has to return an Activity subtype. It probably does, since window, isFinishing and mainLooper are already read from its result, but a build will settle that.

Callers see no difference. Both public signatures stay as they are, and the new function is private. VerifyPasswordFragment, which passes itself cast to Fragment together with a Runnable, keeps resolving to the same overload. The header comment does need updating, because it should say that the two variants share one sequence and differ only in the lookup. runAfterFistFrame works differently, by waiting for an idle queue, so I leave it alone.

Tests should pin down the skipping rules through both overloads. With a controllable main looper, a live activity gives exactly one run, and an activity that starts finishing before the first hop or between the hops gives none. For the fragment overload, a lookup that returns an activity at first and null by the second hop must also give no run, since that is the case a cached activity would get wrong. A null activity and a null fragment should each post nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Defers a Runnable on the main thread until an Activity's window has drawn its first frame. The
- * two runAfterFirstFrame variants post twice: once through the decor view, then through a
- * main-looper Handler. Each hop first checks that the activity still exists and is not finishing.
+ * two runAfterFirstFrame variants share one sequence that posts twice: once through the decor
+ * view, then through a main-looper Handler. Each hop first looks the activity up and checks that
+ * it still exists and is not finishing; the variants differ only in how that lookup is done.
  * runAfterFistFrame instead waits until the calling thread's message queue goes idle.
  */
 package com.android.ttcjpaysdk.base.utils
@@ -19,12 +20,22 @@
      * 在第一帧绘制完后进行
      */
     fun runAfterFirstFrame(activity: Activity?, runnable: Runnable) {
+        postAfterFirstFrame(runnable) { activity }
+    }
+
+    /**
+     * The two-hop sequence behind both runAfterFirstFrame variants. findActivity is called once
+     * before posting and once at the start of each hop, so it must return the activity that is
+     * current at that moment, or null if there is none.
+     */
+    private fun postAfterFirstFrame(runnable: Runnable, findActivity: () -> Activity?) {
         // Any Throwable raised while posting is swallowed, so in that case the runnable simply
         // never runs.
         try {
             // A null activity, window or decor view means nothing is posted and the runnable is
             // dropped.
-            activity?.window?.decorView?.post ({
+            findActivity()?.window?.decorView?.post ({
+                val activity = findActivity()
                 if (activity != null && !activity.isFinishing) {
                     val mainHandler = Handler(
                         activity.mainLooper
@@ -32,8 +43,10 @@
                     // The second post puts the runnable behind the messages already queued on the
                     // main looper, so it runs after the decor view's pass rather than inside it.
                     mainHandler.post {
-                        // Rechecked because the activity may start finishing between the two hops.
-                        if (activity != null && !activity.isFinishing) {
+                        // Looked up and checked again because the activity may start finishing, or
+                        // a fragment may lose it, between the two hops.
+                        val current = findActivity()
+                        if (current != null && !current.isFinishing) {
                             runnable.run()
                         }
                     }
@@ -47,32 +60,11 @@
      * 在第一帧绘制完后进行
      */
     fun runAfterFirstFrame(fragment: Fragment?, runnable: Runnable) {
-        try {
-            fragment?.let {
-                // The container activity is resolved through HostPartUtils with the plugin key
-                // string; if it is null, nothing is posted.
-                val containerActivity =
-                    HostPartUtils.getFragmentActivity(it, "jaldalix.plugin.union")
-                containerActivity?.window?.decorView?.post {
-                    // The activity is looked up again at each hop instead of being cached, so a
-                    // fragment that has lost its activity by then is skipped.
-                    if (fragment != null && HostPartUtils.getFragmentActivity(fragment, "jaldalix.plugin.union") != null) {
-                        if (HostPartUtils.getFragmentActivity(fragment, "jaldalix.plugin.union")?.isFinishing != true) {
-                            val mainHandler = Handler(
-                                HostPartUtils.getFragmentActivity(fragment, "jaldalix.plugin.union")!!.mainLooper
-                            )
-                            mainHandler.post {
-                                if (fragment != null && HostPartUtils.getFragmentActivity(fragment, "jaldalix.plugin.union") != null) {
-                                    if (HostPartUtils.getFragmentActivity(fragment, "jaldalix.plugin.union")?.isFinishing != true) {
-                                        runnable.run()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (e: Throwable) {
+        // The container activity is resolved through HostPartUtils with the plugin key string. It
+        // is looked up again at each hop instead of being cached, so a fragment that has lost its
+        // activity by then is skipped.
+        postAfterFirstFrame(runnable) {
+            fragment?.let { HostPartUtils.getFragmentActivity(it, "jaldalix.plugin.union") }
         }
     }
 
